Let a user keep a search service out of the playable list. Today the only thing that leaves a service out is being disabled. Dropping it from the incoming list does not last where defaults are topped up, because the missing service is appended again. We want to hide and show services by authority, effective at once and still in force after a new service list arrives. It should also be possible to list the hidden services so they can be offered back, and to read out and restore the whole choice. With nothing hidden, results stay as they are.

The playable list is built by walking services and keeping every entry whose isEnabled returns true. That is the only test applied. Nothing in the loop lets a caller say that this user does not care about this particular service, so every enabled entry ends up in the list that gets searched.

The obvious workaround is to hand in a list that lacks the unwanted service, and the merge step defeats it. mergeServices collects the authorities of the updated entries and then appends each default whose authority is absent. An authority left out on purpose looks exactly like one the sender did not know about, so the service comes straight back. The cause is that the manager has no place to record a deliberate omission.

So the choice needs to be held as its own piece of state, apart from the list. I keep a set of hidden authorities next to the list fields. Authority is the right key because the merge already uses getAuthority2 to decide whether two entries are the same service. An entry object would be a poor key, since an incoming list probably carries fresh objects for the same services, and a position would shift whenever the list changes.

I considered skipping hidden authorities during the top-up instead. That would only cover the merging countries, would do nothing for a service the incoming list names itself, and would make showing a service again wait for the next setServices call. Switching the entries themselves to disabled is no better: it would mix the user's wish with whatever the enabled state already means, and a replacement list would lose it. Applying the choice when the playable list is read works for every country and takes effect immediately.

That leaves getServices returning everything, hidden entries included. I think this is correct, and I say so in its comment. The full list keeps its entries in place, so a service that is shown again returns to the position it had before. The merge also stays as it is in code and only gains a comment explaining that hidden services are topped up like any other.

Take services holding A, B and C, with B disabled. At present getPlayableServices gives A and C. With C hidden it gives A alone, and the new getHiddenServices gives C. B appears in neither result, because a disabled service is not something the user can bring back by unhiding it. Both methods share one loop that differs only in which side of the hidden test it keeps, so they cannot drift apart and every enabled entry lands in exactly one of them.

Now take the merge case, with an incoming list of just A and defaults of A and C, all enabled. The merged list is A, C, and the playable list today is A, C even though C was left out. With C hidden beforehand, the merged list is still A, C but the playable list is A. Showing C again makes the next read give A, C without any new list being supplied.

CssSearchFragment creates its manager from the activity and an XML resource, calls setServices with either a result or null, and reads getPlayableServices. None of those calls changes shape. A new manager starts with an empty hidden set, so the containment test is false for every entry and the same enabled entries come back in the same order. Because the manager is a field of that fragment, a choice probably has to outlive the instance, which is why the whole set can be read out and put back. I leave the actual storing to the caller, as the format and place of saved settings are not this class's concern.

Locking needs some care. setServices and getServices are synchronized, while getPlayableServices currently is not. It would now read two pieces of state, and the set can change while it does so. I make it synchronized along with the new methods, so one call sees one list and one matching set of hidden authorities. The lock is reentrant, so the bulk restore can call the single setter from inside. The readable copy of the set is a new HashSet, so a caller who alters it does not alter the manager.

Some inputs deserve a decision. An empty or null authority is ignored by the setter, since hiding it would sweep up every entry that lacks one. An authority that matches no current service is accepted and remembered, so it applies if such a service arrives later. If two entries share an authority they are hidden together, which agrees with the merge treating them as one service. The setter returns whether the choice really changed, so a screen can skip a refresh when it did not.

Two existing comments would become incomplete. The constructor says the unfiltered defaults are served until setServices runs, yet a service hidden in that window is already left out of the playable list, so I note that there. The comment on setServices should state that the hidden choice survives it, because someone reading about a replaced list could reasonably assume everything starts over.

Tests should pin down that an untouched manager returns the same playable entries as before, that hiding takes effect without another setServices call, and that it still holds after both a new list and null. They should check that an enabled hidden entry shows up in getHiddenServices while a disabled one does not, and that showing it again restores its old position. A round trip through getHiddenAuthorities and setHiddenAuthorities on a second manager should give the same playable authorities, and the setter should return true on the first hide and false on a repeat or an empty authority.

@@ -4,7 +4,8 @@
  * to be available, and the recording title service needs a Japan-dedicated device with the EPG
  * country set to jp. In Japan and the United States an incoming list is topped up with any
  * supported default whose authority it lacks. Elsewhere the incoming list is used as given, or the
- * filtered defaults when it is null.
+ * filtered defaults when it is null. Services hidden by authority stay in the list but are left
+ * out of the playable ones.
  */
 package app.css.search;
 
@@ -35,6 +36,11 @@
      * buildDefaultServices copies this before filtering, so removals do not touch it.
      */
     public final ServiceList defaultServices;
+    /**
+     * Authorities of the services the user does not want to search. Guarded by this.
+     * Kept apart from services, so that a new list does not bring a hidden service back.
+     */
+    private final Set<String> hiddenAuthorities = new HashSet<String>();
 
     /**
      * Creates a manager whose services start with the ones parsed from the given XML resource.
@@ -46,7 +52,7 @@
         this.context = context;
         defaultServices = new ServiceListParser(context).loadServices(resId);
         // Until setServices runs, the unfiltered defaults are served, including services that
-        // removeUnsupported would drop.
+        // removeUnsupported would drop. Hidden services are left out of the playable ones even then.
         services = defaultServices;
     }
 
@@ -71,18 +77,68 @@
         return services;
     }
 
-    public ServiceList getPlayableServices() {
-        ServiceList playableServices = new ServiceList();
+    /**
+     * Returns the enabled services that are not hidden.
+     */
+    public synchronized ServiceList getPlayableServices() {
+        return collectEnabledServices(false);
+    }
+
+    /**
+     * Returns the enabled services that are hidden, so that they can be offered back to the user.
+     */
+    public synchronized ServiceList getHiddenServices() {
+        return collectEnabledServices(true);
+    }
+
+    private ServiceList collectEnabledServices(boolean hidden) {
+        ServiceList enabledServices = new ServiceList();
         for (SearchEntry service : services) {
             // Only enabled entries are kept, in their existing order.
             if (!service.isEnabled()) {
                 continue;
             }
-            playableServices.add(service);
+            if (hiddenAuthorities.contains(service.getAuthority2()) == hidden) {
+                enabledServices.add(service);
+            }
         }
-        return playableServices;
+        return enabledServices;
     }
 
+    /**
+     * Hides the services with the given authority, or shows them again. The authority does not
+     * have to be in the current list.
+     * 
+     * @return true if this changed the choice
+     */
+    public synchronized boolean setServiceHidden(String authority, boolean hidden) {
+        // Hiding an empty authority would hide every service that lacks one.
+        if (TextUtils.isEmpty(authority)) {
+            return false;
+        }
+        return hidden ? hiddenAuthorities.add(authority) : hiddenAuthorities.remove(authority);
+    }
+
+    /**
+     * Returns a copy of the hidden authorities, fit for saving and for setHiddenAuthorities.
+     */
+    public synchronized Set<String> getHiddenAuthorities() {
+        return new HashSet<String>(hiddenAuthorities);
+    }
+
+    /**
+     * Replaces the whole choice. An empty set shows every service again.
+     */
+    public synchronized void setHiddenAuthorities(Set<String> authorities) {
+        hiddenAuthorities.clear();
+        for (String authority : authorities) {
+            setServiceHidden(authority, true);
+        }
+    }
+
+    /**
+     * Returns the full list, including disabled and hidden services.
+     */
     public synchronized ServiceList getServices() {
         return services;
     }
@@ -112,6 +168,7 @@
         }
         // Example: updated A, B and defaults B, C give A, B, C. Defaults are appended after the
         // updated entries, and the updated list itself is changed and returned.
+        // Hidden services are topped up like any other, so showing one again needs no new list.
         for (SearchEntry defaultService : defaultServices) {
             if (!updatedServiceAuthorities.contains(defaultService.getAuthority2())) {
                 updatedServices.add(defaultService);
@@ -124,6 +181,7 @@
      * Only Japan and the United States merge in defaults. Elsewhere the given list is used as is,
      * or the defaults when it is null.
      * Order is reset on whichever list results.
+     * Hidden authorities are kept and apply to the new list as well.
      */
     public synchronized void setServices(ServiceList services) {
         if (!CountryChecks.isJapan() && !CountryChecks.isUnitedStates()) {
